The retry button on the view returned by createTimeoutView always reloads the current page. The method is public and takes a plain WebView, but a screen that uses it directly cannot choose what a retry does, such as going back to its first page. Let such a caller handle the retry itself or fall back to the reload. Existing callers must see no difference.

createTimeoutView is public and takes a plain WebView, and its own comment says it can be used outside initWebView. The retry behaviour, however, is fixed. A tap posts a Runnable that sets timeoutView to INVISIBLE and calls webView.reload(). That suits a page that only needs fetching again. It does not suit a screen that wants to restart its flow from a first page, or to note that the user retried. Such a caller could look up the button in the returned view and replace its click listener, but it would then have to repeat the posting and the hiding, and rely on the id of a button inside the layout.

I prefer a small callback, passed in through a three-argument form of createTimeoutView. It receives the web view and returns a boolean: true means the caller has dealt with the retry, false means the usual reload should follow. A callback without a result would force a choice between always reloading afterwards, which would compete with a loadUrl the caller has just issued, and never reloading, which would make a caller that only wants to observe the tap repeat the reload itself. The two-argument form stays and passes null, so setupNoNetworkView, which calls it with context and webView, needs no change. Any other caller of that form also compiles as before.

The callback runs inside the posted Runnable, after the view is hidden. This keeps the present order, with the error view out of the way before any loading starts, and lets the callback use the web view from its own queue. The consequence is that a caller returning true without loading anything leaves the user looking at whatever the web view shows, with the error view already hidden. Making the error view visible again is then up to that caller, so the contract has to say plainly that the view is already hidden.

Take a web view on a second page that failed to load. Today a tap hides the view and reloads that second page, whatever the screen would prefer. With a callback that loads the first page and returns true, the same tap hides the view and only the first page load is started. With a callback that records the tap and returns false, or with null, the view is hidden and reload() runs as it does now. The class comment and the remark above the post call both describe the reload as the sure outcome, so both need to allow for the callback.

A test should pin down three cases: no callback gives one reload, a callback returning false gives one reload after it is called, and a callback returning true gives none. In each case the view should be INVISIBLE, and in the callback cases it should already be so when the callback is entered. The callback should also receive the same web view that was passed in.

@@ -2,7 +2,8 @@
  * Builds the status views a SapiWebView shows around page loads and hands them to the web view
  * through its setters. initWebView is the entry point. It installs a no-network view and a timeout
  * view, both made by createTimeoutView, then either a sweep-light loading view or a thin progress
- * bar. The error views carry a retry button that hides the view and reloads the page. Their
+ * bar. The error views carry a retry button that hides the view and reloads the page, unless an
+ * OnRetryListener given to createTimeoutView handles the retry itself. Their
  * colours follow the dark-mode flag read from SapiAccountManager's configuration.
  */
 package com.baidu.sapi2.utils;
@@ -96,10 +97,34 @@
     }
 
     /**
+     * 重试按钮点击回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called from the web view's queue, after the error view has been hidden.
+         *
+         * @param webView the web view the error view was created for
+         * @return true if the retry has been handled here, false to reload the current page
+         */
+        boolean onRetry(WebView webView);
+    }
+
+    /**
      * Public and typed on a plain WebView, so it can be used outside initWebView; every call
-     * inflates a new view with no parent.
+     * inflates a new view with no parent. Its retry button always reloads the current page.
      */
     public static View createTimeoutView(final Context context, final WebView webView) {
+        return createTimeoutView(context, webView, null);
+    }
+
+    /**
+     * Same view as above, but the caller may decide what a retry does.
+     *
+     * @param retryListener asked on every retry, null to always reload the current page
+     */
+    public static View createTimeoutView(final Context context, final WebView webView,
+                                         final OnRetryListener retryListener) {
         final View timeoutView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_sapi_sdk_loading_timeout, null);
 
         Button mRetry = (Button) timeoutView.findViewById(R.id.btn_retry);
@@ -130,12 +155,14 @@
             public void onClick(View v) {
                 // The retry work is posted to the web view's queue rather than run inside the
                 // click. INVISIBLE hides the error view but keeps its layout space, and only the
-                // view this button belongs to is hidden before the reload.
+                // view this button belongs to is hidden, before the listener or the reload runs.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
+                        if (retryListener == null || !retryListener.onRetry(webView)) {
+                            webView.reload();
+                        }
                     }
                 });
 
